During a BLE OTA firmware upgrade, the upgrade thread waits for the link's write-over callback after each chunk and after the end message. If that callback never arrives, the upgrade hangs forever and the app gets no event. The wait should give up after a bounded time and report a no-response failure.

In doUpgradeByOTA, each chunk is sent with otaWriting set to true. The thread then sits in a while (otaWriting) loop that sleeps 50 ms per turn, and only the OnWriteOver callback can clear the flag. The end message 0x03 is awaited by an identical loop. Neither loop has any exit besides that callback. If the BLE stack drops the write, or the link goes away without calling back, the thread spins forever. The caller's IPrinterUpdateFirmwareInterface then never receives a success or a failure event. The IAP path does not have this gap, because every sendMessage there carries a 12000 ms timeout and a null reply becomes a NoResponse or Failed failure.

I want the OTA path to behave the same way. Both waits will go through one private helper that polls the flag on the same 50 ms step, but against a deadline of OTA_WRITE_TIMEOUT_MS, which I set to 12000 to match the IAP command timeout. On timeout, the helper first clears the OTA write callback, so a late OnWriteOver cannot fire a second failure or a stray progress event. It then reports UpdateFirmwareStatus.NoResponse, which the IAP path already uses for a silent printer, and returns false. Each caller returns false at once, and run then skips the success event as it does for any failure. A separate timeout per loop would duplicate the reporting code, so I prefer the shared helper.

When the callback does arrive in time, nothing changes: otaWriteOk is still checked after a chunk, and the end message still returns otaWriteOk after the callback is cleared. On the end-message timeout, the helper's own clearing takes the place of the one that follows the loop. One narrow race remains: a callback that lands exactly at the deadline can still end as a timeout. That is acceptable, because the write was already well overdue. The comment about polling until the callback clears the flag has to mention the limit.

Two examples. A chunk whose callback never comes hangs the thread today. With the helper, it ends after about 12000 ms with one NoResponse failure event and no success event. A chunk acknowledged after 200 ms proceeds exactly as before. A test should fake a link that never calls back and check that exactly one failure event arrives.

@@ -368,17 +368,14 @@
                 }
             });
             // otaWriting is set before the send, so a callback that arrives at once is not
-            // overwritten; the loop then polls every 50 ms until the callback clears the flag.
+            // overwritten; the wait then polls every 50 ms until the callback clears the flag,
+            // giving up with a NoResponse failure after OTA_WRITE_TIMEOUT_MS.
             byte[] btArray = createByteArray(i);
             //发送数据包
             otaWriting = true;
             operateHelper.sendOTAMessage(btArray, false, true);
-            while (otaWriting) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(50);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (waitOTAWriteOver() == false) {
+                return false;
             }
             // A failed write has already fired the failure event inside the callback, so this only
             // returns.
@@ -402,16 +399,41 @@
         });
         otaWriting = true;
         operateHelper.sendOTAMessage(new byte[]{0x03}, true, true);
+        if (waitOTAWriteOver() == false) {
+            return false;
+        }
+        // Removes the OTA write callback once the end message's result is known.
+        operateHelper.setIBluetoothBLEWriteOTAInterface(null);
+        return otaWriteOk;
+    }
+
+    /**
+     * Longest wait in milliseconds for a BLE write-over callback, matching the IAP command timeout.
+     */
+    private static final int OTA_WRITE_TIMEOUT_MS = 12000;
+
+    /**
+     * 等待OTA写完成回调
+     * @return 返回是否在超时前收到回调；超时时已清除回调并通知NoResponse失败
+     */
+    private boolean waitOTAWriteOver() {
+        long deadline = System.currentTimeMillis() + OTA_WRITE_TIMEOUT_MS;
         while (otaWriting) {
+            if (System.currentTimeMillis() >= deadline) {
+                operateHelper.setIBluetoothBLEWriteOTAInterface(null);
+                System.out.println("升级打印机OTA固件失败，等待写完成回调超时！");
+                if (callback != null) {
+                    callback.OnPrinterUpdateFirmwareFailedEvent(IPrinterUpdateFirmwareInterface.UpdateFirmwareStatus.NoResponse);
+                }
+                return false;
+            }
             try {
                 TimeUnit.MILLISECONDS.sleep(50);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Removes the OTA write callback once the end message's result is known.
-        operateHelper.setIBluetoothBLEWriteOTAInterface(null);
-        return otaWriteOk;
+        return true;
     }
     /**
      * 发送操作51命令-切模式
